The parallelogram screen only works forwards: you can enter the height or both sides with angle A, and it gives the perimeter and area. Someone who already knows the area or the perimeter has to work backwards by hand before the screen is any use. Please let users also start from the area, or from the perimeter, together with side b and angle A. The steps should show only what is calculated, not the value that was typed in. The formulas beside the diagram should be those of the selected method only. Results of the two existing methods must not change.

The screen offers two entries in `method_text_array`, and each one is a fixed set of three known quantities. Position 0 takes b, angle A and H, and position 1 takes b, a and angle A. Both then compute the remaining length and finish with the perimeter and the area. Those last two are always outputs, so a user whose exercise states the area or the perimeter has nowhere to type it.

A concrete case shows the gap. Take b = 10, an area of 40 and angle A = 150. Under the present lines the user must first notice that H is 40 / 10 = 4, type 4 as the height, and only then get a = 8.00 and a perimeter of 36.00. The division by b is exactly the kind of step this screen is meant to write out, and it is missing from the result text because it happened on paper.

The perimeter case is similar. With b = 10, a perimeter of 36 and angle A = 150, the user has to find a = 36 / 2 - 10 = 8 before position 1 becomes usable. Both reverse calculations are short and need only b and angle A besides the new quantity. They therefore fit the three input fields that already exist, and no layout change is needed.

I add them as positions 2 and 3, after the existing entries. Appending matters because `method_number` is simply the spinner position, and both `when` blocks are keyed on it. The order of the first two entries stays fixed, so their labels and branches keep their meaning. In both new methods `longeur_val` holds b, `largeur_val` holds the area or the perimeter, and `hauteur_val` holds the angle, which is the arrangement position 1 already uses for its angle.

For the area method, H comes first as `Aire / b`, and then a is H divided by the sine of 180 minus the angle, as in position 0. With area 40, b = 10 and 150 degrees, the text shows H = 4.00, a = 8.00 and then the perimeter 36.00. For the perimeter method, a comes first as half the perimeter minus b, and H is a times the same sine. With perimeter 36 the text shows a = 8.00, H = 4.00 and then the area 40.00.

The validity conditions follow the existing ones: the angle must lie strictly between 90 and 180, and the lengths must be positive. The area method checks that the area itself is above zero. The perimeter method needs a stricter rule, because a positive perimeter can still be impossible. If b = 10 and the perimeter is 20, a is 0, and with 18 it is -1. Computing a first and then requiring `a > 0` covers both cases as well as a perimeter left at zero, so the branch needs no separate test on the perimeter.

The shared block after the branches appends both the perimeter and the area. For the new methods, one of these is the value the user just typed, and deriving it again from the computed lengths would be circular. I therefore skip the area when the area was entered, and skip the perimeter when the perimeter was entered. The typed value still appears in the step that consumes it, for example as 40.00 / 10.00. Positions 0 and 1 pass both conditions, so they keep both steps.

The formulas next to the diagram are the other part that has to move. They currently list both methods in one column, with baselines from 160 to 450 in steps of 30 and a gap between the two blocks. Two more blocks of the same height would reach about 790, and the bitmap is only as tall as the `ImageView`, so the lower ones could well be cut off. Shrinking the text would make all of them harder to read.

Showing only the selected method solves this without needing more room. Each method has four formulas, so a title at 160 and formulas from 190 to 280 take exactly the space the first block uses now. The visible consequence is that the second method's formulas are no longer on screen until that method is picked, and they then appear where the first block used to be. I think that is clearer anyway, because the formulas then match the labels beside the fields.

A legend that follows the spinner has to be redrawn on the same bitmap, so the old text must be erased first. I clip to the area right of x = 340 and below y = 130 and clear it to transparent with `PorterDuff.Mode.CLEAR`. The figure's formulas start at x = 350, and the short key for a, b and H has its last baseline at 110, so the key survives. Clearing to transparent rather than painting white avoids assuming a background colour for the image.

Ordering between the listener and the deferred drawing needs care. `canvas` is a `lateinit` property that only gets its value once the posted block runs, and the spinner can report its initial selection before or after that. The redraw therefore returns early while `canvas` is not initialised. The posted block draws the legend itself from the current `method_number`, so the right formulas appear whichever comes first. I place that call after the bitmap is drawn onto itself, so that the first legend and later ones are rendered the same way.

With four branches, two pieces would otherwise exist in four copies: the text that derives angle B, and the toast that rejects bad values. I move each into a small private function and use them in the two existing branches as well. The angle text keeps its exact characters, including the double space after "angle B", and it keeps doing the subtraction in `Float` so the formatted numbers cannot shift. The rejection keeps the message "Vérifiez les valeurs" and returns false, so the branch still yields its validity.

I considered converting the area or the perimeter into H or a up front and then falling through to the existing branches. That would be shorter, but the branches also build the explanation, and the extra step has to appear in a sensible order between angle B and the remaining length. Separate branches keep each explanation readable from top to bottom. I also leave the calculation in `Float`, as it is now, because changing precision could alter digits in the existing results.

A test should pin the round trip. Position 0 with b = 10, H = 4 and angle 150 must still give a = 8.00, perimeter 36.00 and area 40.00. Area 40 and perimeter 36 with the same b and angle must then give the other values, without a step for the quantity entered. Perimeter 20 with b = 10 must be refused without navigating. On the drawing side, it is worth switching through all four entries and checking that no text from the previous method remains.

@@ -1,8 +1,9 @@
 /*
- * Calculates a parallelogram's missing side or height, perimeter and area by one of two
- * spinner-selected methods, and shows a labelled diagram with the formulas. The spinner listener
- * relabels the three input fields and records the chosen method in method_number, which the button
- * handler reads later. Once the image is laid out, a bitmap is drawn and attached to it. On a
+ * Calculates a parallelogram's missing side, height, perimeter or area by one of four
+ * spinner-selected methods, and shows a labelled diagram with the formulas of the chosen one. The
+ * spinner listener relabels the three input fields, records the chosen method in method_number,
+ * which the button handler reads later, and redraws the formulas. Once the image is laid out, a
+ * bitmap is drawn and attached to it. On a
  * click, the handler checks the inputs and builds the step-by-step text in set_result_text. It
  * then saves that text under "resultat" in shared preferences before navigating to the result
  * screen.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
     lateinit var bmp: Bitmap
     lateinit var canvas: Canvas
     /**
-     * Written by the spinner listener and read by the click handler; it starts at 0, so method 1
-     * applies until another item is picked.
+     * Written by the spinner listener and read by the click handler and the legend; it starts at
+     * 0, so method 1 applies until another item is picked.
      */
     var method_number: Int = 0
 
@@ -61,7 +63,24 @@
     internal var h = 1
 
     val method_text_array: ArrayList<String> = arrayListOf<String>("Calculer via la hauteur, le coté et l'angle A",
-                                                                  "Calculer via les deux cotés et l'angle A")
+                                                                  "Calculer via les deux cotés et l'angle A",
+                                                                  "Calculer via l'aire, le coté b et l'angle A",
+                                                                  "Calculer via le périmètre, le coté b et l'angle A")
+
+    /**
+     * Legend of each method, in the order of method_text_array. It repeats the formulas the click
+     * handler applies, so both must change together.
+     */
+    private val method_formulas: List<List<String>> = listOf(
+        listOf("angleB = 180 - angleA", "a = H / sin(angleB)",
+               "Périmètre = (a + b) x 2", "Aire = H x b"),
+        listOf("angleB = 180 - angleA", "H = a x sin(angleB)",
+               "Périmètre = (a + b) x 2", "Aire = H x b"),
+        listOf("angleB = 180 - angleA", "H = Aire / b",
+               "a = H / sin(angleB)", "Périmètre = (a + b) x 2"),
+        listOf("angleB = 180 - angleA", "a = Périmètre / 2 - b",
+               "H = a x sin(angleB)", "Aire = H x b")
+    )
 
     var set_result_text: String = ""
 
@@ -116,8 +135,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The same three EditTexts hold different quantities per method: in method 0
-                // largeur_val holds the angle, and in method 1 hauteur_val holds it.
+                // The same three EditTexts hold different quantities per method: at position 0
+                // largeur_val holds the angle, and at the other positions hauteur_val holds it.
                 when (position) {
                     0 -> {
                         longeur_text.setText("b = ")
@@ -132,7 +151,24 @@
                         hauteur_text.setText("angle A =")
                         method_number = position
                     }
+
+                    2 -> {
+                        longeur_text.setText("b =")
+                        largeur_text.setText("Aire =")
+                        hauteur_text.setText("angle A =")
+                        method_number = position
+                    }
+
+                    3 -> {
+                        longeur_text.setText("b =")
+                        largeur_text.setText("Périmètre =")
+                        hauteur_text.setText("angle A =")
+                        method_number = position
+                    }
                 }
+
+                drawLegend()
+                img_parallelogramme.invalidate()
             }
 
         }
@@ -187,22 +223,10 @@
             canvas.drawText("b : grand coté",350F,80F,Black_paint)
             canvas.drawText("H : Hauteur",350F,110F,Black_paint)
 
-            // The legend repeats the formulas the click handler applies, so both must change
-            // together.
-            canvas.drawText("Méthode 1",350F,160F,Red_paint)
-            canvas.drawText("angleB = 180 - angleA ",350F,190F,Black_paint)
-            canvas.drawText("a = H / sin(angleB)",350F,220F,Black_paint)
-            canvas.drawText("Périmètre = (a + b) x 2",350F,250F,Black_paint)
-            canvas.drawText("Aire = H x b",350F,280F,Black_paint)
-
-            canvas.drawText("Méthode 2",350F,330F,Red_paint)
-            canvas.drawText("angleB = 180 - angleA ",350F,360F,Black_paint)
-            canvas.drawText("H = a x sin(angleB)",350F,390F,Black_paint)
-            canvas.drawText("Périmètre = (a + b) x 2",350F,420F,Black_paint)
-            canvas.drawText("Aire = H x b",350F,450F,Black_paint)
-
-
             canvas.drawBitmap(bmp, 0F, 0F, null)
+
+            // The spinner may already have reported its selection, when there was no canvas yet.
+            drawLegend()
 
             img_parallelogramme.setImageBitmap(bmp)
             img_parallelogramme.invalidate()
@@ -232,8 +256,7 @@
                         // angle with a positive sine, so the division below stays finite.
                         if (B > 90F && B < 180F && b > 0 && H > 0) {
 
-                            this.set_result_text = " angle B "
-                            set_result_text += " = 180° - " + numberFormat(B.toDouble()) + "°\n = " + numberFormat((180 - B).toDouble()) + "°"
+                            set_result_text = angleBText(B)
 
                             // Example: b = 10, H = 4, angle 150 gives 180 - 150 = 30, sin 30 =
                             // 0.5, so a = 4 / 0.5 = 8.
@@ -241,12 +264,7 @@
                             set_result_text += "\n\n a = " + numberFormat(H.toDouble()) + " / sin(" + numberFormat((180 - B).toDouble()) + ")" + "\n = " + numberFormat(a.toDouble())
                             true
                         } else {
-                            Toast.makeText(
-                                this.activity,
-                                "Vérifiez les valeurs",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            false
+                            rejectValues()
                         }
                     }
 
@@ -259,8 +277,7 @@
 
                         if (B > 90F && B < 180F && b > 0 && a > 0) {
 
-                            this.set_result_text = " angle B "
-                            set_result_text += " = 180° - " + numberFormat(B.toDouble()) + "°\n = " + numberFormat((180 - B).toDouble()) + "°"
+                            set_result_text = angleBText(B)
 
                             // Example: a = 6, angle 120 gives 60°, sin 60 ≈ 0.866, so H ≈ 5.196,
                             // shown as "5.20".
@@ -268,12 +285,51 @@
                             set_result_text += "\n\n H = " + numberFormat(a.toDouble()) + " x sin(" + numberFormat((180 - B).toDouble()) + ")" + "\n = " + numberFormat(H.toDouble())
                             true
                         } else {
-                            Toast.makeText(
-                                this.activity,
-                                "Vérifiez les valeurs",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            false
+                            rejectValues()
+                        }
+                    }
+
+                    2 -> {
+                        b = longeur_val.text.toString().toFloatOrNull() ?: 0f
+                        val Aire = largeur_val.text.toString().toFloatOrNull() ?: 0f
+                        val B = hauteur_val.text.toString().toFloatOrNull() ?: 0f
+
+                        if (B > 90F && B < 180F && b > 0 && Aire > 0) {
+
+                            set_result_text = angleBText(B)
+
+                            // Example: area 40, b = 10, angle 150 gives H = 40 / 10 = 4, then
+                            // a = 4 / 0.5 = 8.
+                            H = Aire / b
+                            set_result_text += "\n\n H = " + numberFormat(Aire.toDouble()) + " / " + numberFormat(b.toDouble()) + "\n = " + numberFormat(H.toDouble())
+
+                            a = H / sin(Math.toRadians((180 - B).toDouble())).toFloat()
+                            set_result_text += "\n\n a = " + numberFormat(H.toDouble()) + " / sin(" + numberFormat((180 - B).toDouble()) + ")" + "\n = " + numberFormat(a.toDouble())
+                            true
+                        } else {
+                            rejectValues()
+                        }
+                    }
+
+                    3 -> {
+                        b = longeur_val.text.toString().toFloatOrNull() ?: 0f
+                        val Perimetre = largeur_val.text.toString().toFloatOrNull() ?: 0f
+                        val B = hauteur_val.text.toString().toFloatOrNull() ?: 0f
+
+                        // Example: perimeter 36, b = 10 gives a = 36 / 2 - 10 = 8. A perimeter of
+                        // 2 x b or less leaves nothing for a and is refused below.
+                        a = Perimetre / 2 - b
+
+                        if (B > 90F && B < 180F && b > 0 && a > 0) {
+
+                            set_result_text = angleBText(B)
+                            set_result_text += "\n\n a = " + numberFormat(Perimetre.toDouble()) + " / 2 - " + numberFormat(b.toDouble()) + "\n = " + numberFormat(a.toDouble())
+
+                            H = a * sin(Math.toRadians((180 - B).toDouble())).toFloat()
+                            set_result_text += "\n\n H = " + numberFormat(a.toDouble()) + " x sin(" + numberFormat((180 - B).toDouble()) + ")" + "\n = " + numberFormat(H.toDouble())
+                            true
+                        } else {
+                            rejectValues()
                         }
                     }
 
@@ -284,15 +340,20 @@
 
                 // Bad data gets no toast here: the method's branch has already shown it.
                 if (DataIsCorrect) {
-                    // Both methods end with a, b and H set, so this shared step works for either;
-                    // with a = 8 and b = 10 the perimeter is (8 + 10) x 2 = 36.00.
-                    set_result_text += "\n\n " + "Périmètre = (" + numberFormat(a.toDouble()) + " + " + numberFormat(b.toDouble()) + ") x 2"
-                    set_result_text += "\n = " + numberFormat(((a+b) * 2).toDouble())
+                    // Every method ends with a, b and H set, so this shared step works for all;
+                    // with a = 8 and b = 10 the perimeter is (8 + 10) x 2 = 36.00. It is left out
+                    // when the user typed the perimeter.
+                    if (method_number != 3) {
+                        set_result_text += "\n\n " + "Périmètre = (" + numberFormat(a.toDouble()) + " + " + numberFormat(b.toDouble()) + ") x 2"
+                        set_result_text += "\n = " + numberFormat(((a+b) * 2).toDouble())
+                    }
 
                     // With H = 4 and b = 10 the area is 40.00; it uses the unrounded H, not the
-                    // two-decimal text.
-                    set_result_text += "\n\n " + "Aire = " + numberFormat(H.toDouble()) + " x " + numberFormat(b.toDouble())
-                    set_result_text += "\n = " + numberFormat((H * b).toDouble())
+                    // two-decimal text. It is left out when the user typed the area.
+                    if (method_number != 2) {
+                        set_result_text += "\n\n " + "Aire = " + numberFormat(H.toDouble()) + " x " + numberFormat(b.toDouble())
+                        set_result_text += "\n = " + numberFormat((H * b).toDouble())
+                    }
 
                     // apply() writes asynchronously, but the in-memory preferences are updated at
                     // once, so the next screen can read the value right away.
@@ -318,6 +379,46 @@
     }
 
     /**
+     * Replaces the formulas beside the diagram with those of the chosen method. Does nothing until
+     * the canvas exists, since the spinner can report a selection before layout has run.
+     */
+    private fun drawLegend() {
+        if (!::canvas.isInitialized) return
+
+        // Only the formula area is erased; the figure and the key of a, b and H lie outside it.
+        canvas.save()
+        canvas.clipRect(340F, 130F, w.toFloat(), h.toFloat())
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.restore()
+
+        canvas.drawText("Méthode " + (method_number + 1),350F,160F,Red_paint)
+        var y = 190F
+        for (formula in method_formulas[method_number]) {
+            canvas.drawText(formula,350F,y,Black_paint)
+            y += 30F
+        }
+    }
+
+    /**
+     * First step of every method: angle B deduced from the typed angle.
+     */
+    private fun angleBText(angle: Float): String {
+        return " angle B " + " = 180° - " + numberFormat(angle.toDouble()) + "°\n = " + numberFormat((180 - angle).toDouble()) + "°"
+    }
+
+    /**
+     * Tells the user the inputs are out of range; returns false so a branch can yield it.
+     */
+    private fun rejectValues(): Boolean {
+        Toast.makeText(
+            this.activity,
+            "Vérifiez les valeurs",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
      * Formats with exactly two decimals and no grouping in the default locale, then turns a comma
      * decimal separator into a dot, so 8.0 becomes "8.00" even in a French locale.
      */
